The setup screen checks the custom Wi-Fi SSID's length in characters, but the host receives UTF-8 bytes. A name with accented letters or other non-ASCII characters can pass the check while its encoded form goes well past 32 bytes. Such a name should be rejected with the existing "too long" message.

Today `validateSsid` trims the field and compares `roomName.length()` against 32. Only after it passes does it encode the string and hand the bytes to `onWifiSsidChanged`. The limit is measured in UTF-16 code units, while what leaves the fragment is UTF-8 bytes, and the method's own comment says characters outside ASCII take more than one byte each. Take twenty copies of "é". The length is 20, so the check accepts the name, but the host gets 40 bytes. A name of 32 CJK characters becomes 96 bytes. An SSID is a byte-limited field, so the number that matters is the encoded length.

My fix is to encode once, at the top, and base both checks on `ssidBytes.length`. The same array is then the one passed to `onWifiSsidChanged`. I prefer this to checking the string and then encoding a second time, because what is measured is exactly what is sent. It also avoids any per-character estimate of byte width, which would be wrong for surrogate pairs. `String.getBytes` with the charset the file already uses is enough, and no new import is needed.

The empty case behaves as before. A trimmed empty string encodes to zero bytes, so `emptyRoomName` is still true and it is still reported ahead of the length error. Pure-ASCII names see no change, because one character is one byte. "MyNet" is still five bytes and accepted, and 32 ASCII characters are still accepted while 33 are rejected. The feedback strings and their order stay the same. Non-ASCII names that are too long now get `setup_ssid_max_length` instead of passing.

Prefilling from the "roomName" argument is left alone. An over-long prefilled value will simply fail when the user presses forward. The method's doc comment currently says the limit counts String length before encoding, which will no longer be true, so I am rewriting it. A test should cover 16 "é" characters (32 bytes, accepted), 17 of them (34 bytes, rejected), and a whitespace-only value (rejected as empty).

@@ -89,20 +89,21 @@
     }
 
     /**
-     * Accepts a trimmed value of 1 to 32 characters, with no duplicate check. The limit counts
-     * String length before encoding. On success the host gets the bytes immediately, as a side
-     * effect of validating.
+     * Accepts a trimmed value that encodes to 1 to 32 bytes of UTF-8, with no duplicate check. The
+     * limit counts encoded bytes, so characters outside ASCII use up more of it. On success the
+     * host gets the bytes immediately, as a side effect of validating.
      */
     private boolean validateSsid(boolean showFeedback) {
         String roomName = ssidField.getText().toString().trim();
+        // "MyNet" becomes five bytes; characters outside ASCII take more than one byte each in
+        // UTF-8, and the 32-byte limit applies to these encoded bytes.
+        byte[] ssidBytes = roomName.getBytes(Charset.forName("UTF-8"));
 
-        boolean emptyRoomName = roomName.length() == 0;
-        boolean tooLongName = roomName.length() > 32;
+        boolean emptyRoomName = ssidBytes.length == 0;
+        boolean tooLongName = ssidBytes.length > 32;
         boolean error = emptyRoomName || tooLongName;
         if (!error) {
-            // "MyNet" becomes five bytes; characters outside ASCII take more than one byte each in
-            // UTF-8.
-            createGroupListener.onWifiSsidChanged(roomName.getBytes(Charset.forName("UTF-8")));
+            createGroupListener.onWifiSsidChanged(ssidBytes);
         } else if (showFeedback) {
             int resId;
             // An empty value is reported before a value that is too long.
